The cart screen works out whether the cart has anything in it and then spells out the consequences twice. The filled and empty branches of `render` each set the same title and the same three visibility flags with opposite values, and the cart items are read from the state once for the count and again for the list. The wording of the service count is also harder to follow than it needs to be, because one `when` is nested inside another. Please simplify this so that the two layouts cannot drift apart. What the user sees must stay exactly the same.

`render` computes `size` from `state.cartSummary?.cartItems?.size ?: 0` and branches on `size > 0`. Both branches assign `titleCartTV.text`, `nextBtn.isVisible`, `contentRV.isVisible` and `containerEmptyCartCL.isVisible`. The only assignment that truly belongs to one branch is `priceButtonTV.text`, which is set for a filled cart only. Everything else is one boolean written out by hand eight times, in a different order in each branch.

The risk lies in the next change to this screen. A view that is toggled in one branch and forgotten in the other keeps its value from the previous render, so the mistake shows up only after the cart goes from filled to empty or back. Assigning each view once from a single `hasItems` value removes that possibility, because every render then sets every one of these views whichever layout applies.

The items have a similar split. The count comes from `cartItems?.size`, while the list passed to `contentAdapter.setNewItems` goes through `state.cartSummary?.cartItems` again, with its own null handling through `orEmpty()`. The two agree today, but they are two readings of one fact. I will build the `CartItemAdapterAdapterItem` rows once, at the point where the decision is made, and use `cartRows` for the decision, the count and the list. Mapping first also reuses an expression that already compiles here, so I do not have to assume anything further about the declared type of `cartItems`.

Two states show that the result holds. With three cart items, the present code gets a `size` of 3, sets the title to "Корзина", shows `nextBtn` and `contentRV`, hides `containerEmptyCartCL`, and starts the price text with "3 услуги". With the new code `cartRows` has three elements, `hasItems` is true, and the same values follow. With a null `cartSummary`, the present `size` is 0 and the else branch runs. In the new code `cartRows` is an empty list, `hasItems` is false, the title is "В корзине пусто", and only the empty container is visible.

Some details have to survive. `priceButtonTV.text` must still be left alone for an empty cart, so that assignment stays inside an `if`. The price expression keeps its safe calls and its concatenation, including what it produces when the amount is null, since changing that text would be a separate decision. The fixed-price row is still added after the cart rows even when there are none, and I keep the `arrayListOf<AdapterItem>()` builder so that `setNewItems` receives the same kind of list.

In `getServiceCountString`, the outer `when` has a single special case, `in 11..19`, and its else branch holds another `when` on the last digit. A single `when` without a subject can express the same rule, provided that the check on `count % 100` comes first. For 12, the present code matches `in 11..19` and returns "12 услуг". The flat version matches its first condition and returns the same, although the last digit is 2. For 21, the remainder by 100 is 21, so both versions go on to the last digit, 1, and return "21 услуга".

I considered moving the word forms into Android plural resources. That would need a resource file as well as this class, and the chosen form would then depend on the locale used for resources, which goes beyond a simplification. I also considered separate functions for the filled and empty layouts, but they would keep the paired assignments that cause the trouble. The range stays at 11..19 even though 15 to 19 would reach "услуг" through the last digit anyway, because it matches the rule stated in the comment above it.

A test should pin down the three visibility flags and the title for a null summary, an empty item list and a filled one, and also a filled render followed by an empty one. For the wording, counts of 1, 3, 5, 11, 12, 21 and 112 cover every branch and the order of the conditions.

@@ -72,27 +72,22 @@
     override fun render(state: CartPM.State): CartPM.State = with(binding) {
         layerLoading.layerLoading.isVisible = state.isLoading
         layerError.layerError.isVisible = state.isError
-        // A null summary or null item list counts as zero items, which selects the empty-cart
-        // branch.
-        val size = state.cartSummary?.cartItems?.size ?: 0
-        if (size > 0) {
-            titleCartTV.text = "Корзина"
-            nextBtn.isVisible = true
-            contentRV.isVisible = true
-            containerEmptyCartCL.isVisible = false
+        // A null summary or null item list gives no rows, which selects the empty-cart layout.
+        val cartRows = state.cartSummary?.cartItems?.map { CartItemAdapterAdapterItem(it) }.orEmpty()
+        val hasItems = cartRows.isNotEmpty()
+        titleCartTV.text = if (hasItems) "Корзина" else "В корзине пусто"
+        nextBtn.isVisible = hasItems
+        contentRV.isVisible = hasItems
+        containerEmptyCartCL.isVisible = !hasItems
+        if (hasItems) {
             // For 3 items, this reads "3 услуги", then the formatted total amount, then " ₽".
             priceButtonTV.text =
-                getServiceCountString(size) + " " + state.cartSummary?.totalPrice?.amount?.formatNumber() + " ₽"
-        } else {
-            titleCartTV.text = "В корзине пусто"
-            containerEmptyCartCL.isVisible = true
-            contentRV.isVisible = false
-            nextBtn.isVisible = false
+                getServiceCountString(cartRows.size) + " " + state.cartSummary?.totalPrice?.amount?.formatNumber() + " ₽"
         }
         // The list is rebuilt on each render, and the fixed-price row is added even for an empty
         // cart, where the list is hidden anyway.
         contentAdapter.setNewItems(arrayListOf<AdapterItem>().apply {
-            addAll(state.cartSummary?.cartItems?.map { CartItemAdapterAdapterItem(it) }.orEmpty())
+            addAll(cartRows)
             add(FixPriceAdapterItem())
         })
         state
@@ -110,13 +105,12 @@
         // Picks the Russian plural form. If the last two digits are 11–19, the many-form is used,
         // so 12 gives "12 услуг". Otherwise the last digit decides: 1 gives "услуга", 2–4 give
         // "услуги", and the rest give "услуг". So 21 gives "21 услуга" and 3 gives "3 услуги".
-        val word = when (count % 100) {
-            in 11..19 -> "услуг"
-            else -> when (count % 10) {
-                1 -> "услуга"
-                in 2..4 -> "услуги"
-                else -> "услуг"
-            }
+        val lastDigit = count % 10
+        val word = when {
+            count % 100 in 11..19 -> "услуг"
+            lastDigit == 1 -> "услуга"
+            lastDigit in 2..4 -> "услуги"
+            else -> "услуг"
         }
         return "$count $word"
     }
